The PagerDuty configuration class states several of its facts more than once. The name that identifies this configuration is typed separately for Jackson and for the schema, with only a comment saying the two match. The service key's explanation appears in full both as a source comment and as the schema description, and the same minimum length is written out for each setting. Each fact should be stated in one place, so a later change cannot leave the copies disagreeing. Type names, schema content and accepted configurations must stay exactly as they are today.

The class carries the same information in several copies. The string "pagerduty-config" is given once to JsonTypeName and again as the type of the schema annotation, and the Javadoc above them says that the first matches the second. Nothing enforces that sentence. If someone changes one string and overlooks the other, the code still compiles, the schema advertises one name and Jackson answers to another. The mistake would probably surface only when a configuration built from the schema fails to be read.

The cure is a single constant, CONFIG_TYPE, that both annotations refer to. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the compiled annotations hold the same text as before. I leave it package-private rather than private because the class-level annotations stand outside the class body, where relying on access to a private member is doubtful. For the same reason they name it through PagerDutyConfiguration. Nothing outside the package gains a new name to depend on.

The service key has a different kind of duplication. The block comment above it repeats, sentence for sentence, the description that starts a few lines further down in the SchemaProperty annotation. The description is the copy that has an effect, since it belongs to the schema, so that is the one to keep untouched. In place of the comment I want a short Javadoc that says what the key is for and points to the description. Moving the description into a constant would gain nothing, because once the comment is gone it has only one use.

The minimum length is a smaller case of the same thing. Both serviceKey and apiURL carry minLength = 1, and in both cases the meaning is that a required setting may not be empty. A bare 1 does not say so, and the two are meant to move together. REQUIRED_MIN_LENGTH gives the rule a name and one value. It is used only on members inside the class body, so it can be private. The default URL and its description appear once each, so I leave them alone.

The constructor passes "pagerduty" to the superclass beneath a two-line comment about who else registers under that type. This string is a different identifier from the configuration type, although one is a prefix of the other, and the two are easy to confuse. Putting SERVICE_TYPE next to CONFIG_TYPE, each with its own explanation, makes the distinction plain and leaves the constructor with a simple call. I considered building the configuration type by appending a suffix to the service type, but saved configurations may depend on both names, and deriving one from the other would let a change to the service type silently rename the configuration. Two full literals are safer and easier to search for. Since SERVICE_TYPE is a static constant, it may be used in the super call before the instance exists.

Behaviour should be identical for any input. A configuration whose type is "pagerduty-config" matches the Jackson name now, and it matches afterwards because CONFIG_TYPE has that value. An empty service key has length 0, which falls below the declared minimum of 1 in both versions, while a key of one character meets it in both. Constructing the object with key "abc" passes "pagerduty" upwards and assigns "abc" to serviceKey either way. The constructor signature stays the same, so the message service, which reads the URL and key through the getters, and the builder, which casts to this class, need no change.

One point still has to be checked: whatever builds the schema probably looks only at annotated fields, and the three constants carry no annotations, so they should not turn up as settings. A useful test would generate the schema and assert that its type is "pagerduty-config", that its own settings are still just the service key and the API URL, and that each has a minimum length of 1. A second would read a configuration through the polymorphic base type with the literal name spelled out in the test, not taken from the constant, so that an accidental rename fails.

@@ -7,24 +7,40 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 /**
- * Jackson uses this type name to pick this class when reading a polymorphic configuration. It
- * matches the schema type below.
+ * Settings of the PagerDuty message service: the key that identifies the PagerDuty service and the
+ * URL that events are sent to.
  */
-@JsonTypeName("pagerduty-config")
-@Annotations.Schema(type = "pagerduty-config",
+@JsonTypeName(PagerDutyConfiguration.CONFIG_TYPE)
+@Annotations.Schema(type = PagerDutyConfiguration.CONFIG_TYPE,
         title = "PagerDuty Message Service",
         description = "This Service sends messages that trigger PagerDuty alerts")
 public class PagerDutyConfiguration extends MessageServiceConfiguration {
 
-    /* A Key required by PagerDuty API to trigger, acknowledge and resolve incidents.
-       You need to use the API Key of the Service you will be using for Fusion Alerts.
-       See Services page (Configuration->Services) of your PagerDuty account for more details.
+    /**
+     * Type name of this configuration. Jackson uses it to pick this class when reading a
+     * polymorphic configuration, and the schema carries the same name.
+     */
+    static final String CONFIG_TYPE = "pagerduty-config";
+
+    /**
+     * Type of the message service being configured. Both PagerDutyMessageService and
+     * PagerDutyMessageServiceBuilder register under it.
+     */
+    private static final String SERVICE_TYPE = "pagerduty";
+
+    /**
+     * Minimum length the schema declares for a required setting, so that it cannot be empty.
+     */
+    private static final int REQUIRED_MIN_LENGTH = 1;
+
+    /**
+     * The key sent to PagerDuty with an event. The description below tells users where to find it.
      */
     @Annotations.SchemaProperty(title = "PagerDuty Service Key", required = true, hints = "secret",
             description = "A Key required by PagerDuty API to trigger, acknowledge and resolve incidents. " +
                     "You need to use the API Key of the Service you will be using for Fusion Alerts. " +
                     "See Services page (Configuration->Services) of your PagerDuty account for more details.")
-    @Annotations.StringProperty(minLength = 1)
+    @Annotations.StringProperty(minLength = REQUIRED_MIN_LENGTH)
     private final String serviceKey;
 
     /**
@@ -33,7 +49,7 @@
     @Annotations.SchemaProperty(title = "PagerDuty Service API URL", required = true,
             defaultValue = "https://events.pagerduty.com/generic/2010-04-15/create_event.json",
             description = "The PagerDuty Integration API URL. The PagerDuty Messaging Service will POST a JSON objects there.")
-    @Annotations.StringProperty(minLength = 1)
+    @Annotations.StringProperty(minLength = REQUIRED_MIN_LENGTH)
     String apiURL;
 
     /**
@@ -43,9 +59,7 @@
     @JsonCreator
     public PagerDutyConfiguration(@JsonProperty("serviceKey") String serviceKey,
                                   @JsonProperty("apiURL") String apiURL) {
-        // "pagerduty" is the type that both PagerDutyMessageService and
-        // PagerDutyMessageServiceBuilder register under.
-        super("pagerduty");
+        super(SERVICE_TYPE);
         this.serviceKey = serviceKey;
         this.apiURL = apiURL;
     }
